Mapping a class name to its ".class" path is written out separately in three places: the directory check in checkDriver, the file loader and the jar loader. The directory check and the file loader even build the same file in two different ways. They must always agree, or a driver could pass the check but fail to load. Keep one shared mapping with no change in behaviour.

In directory mode, two places in this loader have to agree on where a class lives. checkDriver turns clazz.getName() into a relative path with replace('.', File.separatorChar) plus ".class" and checks new File(_startingPoint, resourcePath). loadClassFromFile builds the same relative path, but opens it by joining strings: _startingPoint + File.separator + resourcePath. loadClassFromJar builds the same kind of name a third time, with '/' as the separator, because zip entries always use that. So there are three copies of one rule, and the two directory copies use different constructions. If someone later changes how class names map to paths, for example to handle another suffix or a different root, they have to find all three. The directory pair could drift so that checkDriver accepts a class whose bytes loadClassFromFile reads from elsewhere, or the other way round.

I want one small static function that maps a class name and a separator to the relative resource path. On top of it I want one instance helper that resolves that path under _startingPoint as a File. checkDriver and loadClassFromFile both use the File helper, so the existence check and the actual read go through the same helper. loadClassFromJar uses the path function with '/'. I'm keeping the separator as a parameter, not writing two nearly identical helpers, because the only real difference between the jar and directory cases is that one character. Moving the whole byte-loading logic into one method with an archive flag would tangle the ZipFile open/close handling with plain file streams, and that is more than this cleanup needs.

The results stay the same. Take "com.x.Driver" with a starting point of /drivers on a Unix-like system. Today checkDriver tests /drivers/com/x/Driver.class and loadClassFromFile opens the string "/drivers" + "/" + "com/x/Driver.class", which is the same path. With the shared helper, both use new File(/drivers, "com/x/Driver.class"), which is still /drivers/com/x/Driver.class. In the jar case, "com.x.Driver" still becomes the entry name "com/x/Driver.class". FileInputStream(File) throws FileNotFoundException for a missing file just as the String constructor does, and loadClass already catches that. Nested names like "Outer$Inner" pass through untouched, because only '.' is replaced. I'm also folding the needless null initialisation of fileinputstream into its declaration.

Nothing public changes. loadClassFromFile keeps its signature and still throws IOException. The new helpers are private. The comment with the "com.x.Driver" example stays true, so it stays. A null starting point never reaches the directory path, because the constructor leaves _isArchive true in that case. The File helper therefore only sees a real directory.

A test should pin down three things. First, in directory mode a concrete Driver class file under the starting point is both returned by getDrivers and loaded from that file. Second, a Driver class that exists only on the system class path is still rejected in directory mode. Third, a jar with the driver at "com/x/Driver.class" still yields the class through the jar lookup.

@@ -75,8 +75,7 @@
                 // In directory mode, only classes backed by a .class file under the starting point
                 // pass. Classes resolved from the system class path are not accepted in this mode
                 // unless such a file exists.
-                String resourcePath = clazz.getName().replace('.', File.separatorChar) + ".class";
-                File file = new File(_startingPoint, resourcePath);
+                File file = getClassFile(clazz.getName());
 
                 if (!file.exists()) {
                     return null; // this class exists only in jar & not on harddisk
@@ -339,11 +338,25 @@
     public byte[] loadClassFromFile(String className) throws IOException {
         // Example: "com.x.Driver" maps to com/x/Driver.class under the starting point, using the
         // platform separator.
-        String resourcePath = className.replace('.', File.separatorChar) + ".class";
-        FileInputStream fileinputstream = null;
-
-        fileinputstream = new FileInputStream(_startingPoint + File.separator + resourcePath);
+        FileInputStream fileinputstream = new FileInputStream(getClassFile(className));
+
         return loadBytesFromStream(fileinputstream, fileinputstream.available());
+    }
+
+    /**
+     * Maps a class name to the relative path of its class file, using <code>separator</code>
+     * between package parts. Example: "com.x.Driver" with '/' gives "com/x/Driver.class".
+     */
+    private static String toResourcePath(String className, char separator) {
+        return className.replace('.', separator) + ".class";
+    }
+
+    /**
+     * Returns the class file below the starting point that backs <code>className</code> in
+     * directory mode. Used both to check and to load, so both always look at the same file.
+     */
+    private File getClassFile(String className) {
+        return new File(_startingPoint, toResourcePath(className, File.separatorChar));
     }
 
     /**
@@ -354,7 +367,7 @@
      * @throws IOException error on read from file system
      */
     private byte[] loadClassFromJar(String className) throws IOException {
-        String entryName = className.replace('.', '/') + ".class";
+        String entryName = toResourcePath(className, '/');
         byte abyte0[];
         // The archive is reopened for every class and closed in the finally block.
         ZipFile zipfile = new ZipFile(_startingPoint);
